When one mention tag wraps another, or wraps an ordinary link, the inner text ends up clickable twice: once for itself and once for the outer mention. Which target a tap reaches then depends on the order in which the touch code finds the spans. Every character should have a single target. Inner mentions and links should keep their own text, including their own look, and the outer mention should answer only for the remaining text around them. An outer mention with no text of its own then has nothing to tap. Mentions without clickable content inside must behave as today.

When a mention tag closes, the present code builds one anonymous ClickableSpan and sets it from start to where, the full run of text between the opening mark and the current end of the output. It never looks at what that run already contains. For a flat mention that is right. For a mention with something clickable inside, the outer span is laid straight over spans that are already there.

The overlap follows from the order in which tags close. An inner tag closes before the outer one, so by the time the outer mention is handled, the inner mention has its ClickableSpan in the output. The same is probably true of an ordinary anchor inside a mention, since the platform's Html class turns anchors into URLSpan on their closing tag, and URLSpan is a ClickableSpan. The outer setSpan call then gives those characters a second clickable owner.

Two owners make the result depend on whoever handles the touch. Code that asks for the ClickableSpan objects at an offset gets both, and has to pick one. The platform's LinkMovementMethod takes the first in the returned array, which will usually be the inner one, but a different touch handler may take the last or call both. I would rather produce text in which the question does not arise than rely on an ordering that this class neither states nor controls.

Take markup with a full tag whose elementid is 1, containing "see ", then a user tag with elementid 7 around "Ann", then " now". The output text is "see Ann now", eleven characters long. Today the user mention gets a span from 4 to 7 and the full mention gets one from 0 to 11, so each letter of "Ann" belongs to both. What I want is the user mention at 4 to 7 as before, and the full mention at 0 to 4 and again at 7 to 11. A tap on "Ann" can then only mean 7, and a tap on "see" can only mean 1.

The way to get there is to walk the run from start to end and ask the output for the next place where a ClickableSpan begins or ends. nextSpanTransition answers exactly that, and it returns the limit when there is no further boundary. Between two such boundaries a stretch is either wholly covered or wholly free, so one getSpans call decides whether to set a span on it. In the example the walk stops at 4, 7 and 11: the first stretch is free, the second is taken by the user mention, the third is free. getSpans does not count a non-empty span that merely touches the edge of a non-empty query, so the user span starting at 4 does not make 0 to 4 look occupied.

The obvious alternative is to fetch all inner ClickableSpan objects once and fill the gaps between them. That needs them in text order, and creation order is not text order once nesting goes deeper. With a topic around "c" inside a user around "bcd" inside a full around "abcde", the topic span at 2 to 3 is created first, then the user pieces at 1 to 2 and 3 to 4. I would have to sort them before filling 0 to 1 and 4 to 5. Walking by transitions needs no sorting and no extra collection.

Another option is to leave the overlap in place and set span priorities so that the inner one is listed first. That only helps consumers that happen to read the first entry, and the drawing code would still apply both styles to the same characters. Removing the inner spans instead would lose the more specific target, which is the wrong one to lose.

An outer mention can now need several spans, and one span object can sit in only one place: setting the same object a second time moves it. So each free stretch needs its own instance, which is why I turn the anonymous class into a small named inner class, MentionClickSpan, that carries the MentionTag. Its click and draw methods do what the anonymous one does: they call the listener if there is one, passing the MentionTag and the clicked view, and they keep the default link colour without the underline. All pieces of one mention share the same MentionTag, so the listener receives the same object whichever piece is tapped.

Some results differ visibly, and on purpose. If a full tag wraps nothing but a user mention around "Ann", the full mention has a span from 0 to 3 today and will have none, because every character is already claimed. A link inside a mention is probably drawn without an underline today, since the outer span's updateDrawState switches it off afterwards; it will keep its own look. Whitespace between two inner mentions stays with the outer mention, as it is text of its own. One overlap remains outside this code's reach: an anchor wrapped around a mention most likely gets its URLSpan after the mention has closed, so nothing done at the mention's close can prevent it.

A flat mention comes out the same. For a user tag around "Ann" the walk finds no boundary before 3, the stretch is free, and one span goes from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, just as now. The null check on mentionTag still stands in front of the work, so a close without a mark sets nothing. The two converters that pass a new MentionTagHandler to Html.fromHtml need no change, because the constructor keeps its signature.

Tests need the Android text classes, so they probably belong on a device or under a framework that supplies them. They should pin the ranges for the "see Ann now" case, the three-level case, a mention containing an anchor, and the outer mention with no text of its own. A useful general check is that no offset inside nested mentions is covered by more than one ClickableSpan. I would also click both outer pieces and assert that the listener gets the same MentionTag, and assert that a flat mention still yields exactly one span. The comments that describe one span over the whole run have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns the mention tags topic, user, full and at into clickable text while Html.fromHtml parses
  * markup. On each opening tag it reads the elementid attribute and drops a zero-length MentionTag
  * mark at the current end of the output. On the matching close it takes that mark's start, removes
- * it, and covers the text in between with a ClickableSpan. That span hands the MentionTag and the
- * clicked view to the listener. Other tags pass through untouched.
+ * it, and makes the text in between clickable. Nested mentions and links close first and keep their
+ * own text; the outer mention covers only what is left around them, in as many spans as that takes,
+ * so no character inside a mention gets a second target from it. Each span hands the MentionTag and
+ * the clicked view to the listener. Other tags pass through untouched.
  */
 package com.mivanix.partner.common.tools.widget.mentions.text.parser;
 
@@ -33,6 +35,32 @@
      * May be null, and then taps on tag spans do nothing.
      */
     private TagClickListener tagClickListener;
+
+    /**
+     * One clickable stretch of a mention. A mention around nested clickable text has several of
+     * these with the same MentionTag, because a span object can sit in only one place.
+     */
+    private class MentionClickSpan extends ClickableSpan {
+        private final MentionTag mentionTag;
+
+        MentionClickSpan(MentionTag mentionTag){
+            this.mentionTag = mentionTag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tagClickListener != null) {
+                tagClickListener.onClickTag(mentionTag,widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the default link color but drops the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 
     public MentionTagHandler(TagClickListener tagClickListener){
         this.tagClickListener = tagClickListener;
@@ -70,7 +98,25 @@
     }
 
     /**
-     * 移除标签开始时设置的MentionTag，若标签内容非空，使用ClickableSpan替换
+     * Makes the text from start to end clickable for the mention, leaving out whatever a nested
+     * mention or link has already made clickable.
+     */
+    private void coverUnclaimedText(Editable output, MentionTag mentionTag, int start, int end)
+    {
+        int from = start;
+        while (from < end) {
+            // No ClickableSpan begins or ends inside from..to, so it is wholly taken or wholly free.
+            int to = output.nextSpanTransition(from, end, ClickableSpan.class);
+            if (output.getSpans(from, to, ClickableSpan.class).length == 0) {
+                output.setSpan(new MentionClickSpan(mentionTag), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * 移除标签开始时设置的MentionTag，若标签内容非空，使用MentionClickSpan覆盖其中尚不可点击的部分
      */
     private void closeTag(String tag, final Editable output,
                           XMLReader xmlReader)
@@ -85,24 +131,7 @@
         {
             final MentionTag mentionTag = (MentionTag) obj;
             if(null != mentionTag){
-                output.setSpan(new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        if (tagClickListener != null) {
-                            tagClickListener.onClickTag(mentionTag,widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds)
-                    {
-                        super.updateDrawState(ds);
-                        // Keeps the default link color but drops the underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coverUnclaimedText(output, mentionTag, start, where);
             }
         }
     }
